Two tests in the UI proxy suite fail with bare exceptions that say nothing about what went wrong. The web view test assumes the last child of the content view is a WebView; if it is not, or there are no children, the cast or a null pointer fails. The preferences test does the same when no activity was started. Each failure should say what the test expected and what it actually found.

In webViewHistoryZoomPluginsAuthAndScript the test finds the WebView by casting the last child of the content view. If the proxy attached something else last, for example a wrapper layout, the test fails with a ClassCastException that names only the two classes. If nothing was attached, content.getChildCount() - 1 is -1. ViewGroup.getChildAt then returns null, and the first use of the shadow fails with a NullPointerException far from the real cause. uiAndroidConstantsPreferencesAndKeyboard has the same weakness. It calls started.getComponent() on whatever getNextStartedActivity returned, so if openPreferences started nothing the test dies with a NullPointerException. Its last assertFalse also has no message. It is true whether hideSoftKeyboard worked or the keyboard was never shown in the first place.

I want each failure to explain itself using only what the test already holds. For the web view, I check the last child with instanceof before the cast. The assertion message lists the class name of every child of the content view, so a failing run shows what was added instead. I build that list with a plain loop over getChildCount and getChildAt. I keep the candidate as an Object rather than a View so no new import is needed. I considered a helper method that describes a ViewGroup, but only this one test uses it, and a short inline loop keeps the diagnosis next to the comment that explains the lookup. With an empty content view the loop runs zero times, the message reads "children: []", and instanceof on null is false. The null case therefore becomes a clear assertion failure instead of a later NullPointerException.

For the preferences test, I assert that started is not null before touching it. I use assertTrue with a message, because that is the assertion style the file already imports. The component and extra checks get messages that include the intent itself, so a wrong target or a missing extra shows the whole intent. Right after showSoftInput, I assert that the keyboard is visible. That gives the final assertFalse meaning: it now shows that hideSoftKeyboard changed the state, not that the state was false all along. I also give that assertFalse a message.

Take the present lines with an empty content view. The test throws a NullPointerException at the first shadow call. With the new lines it fails with "Last content child is not a WebView; children: []". With a LinearLayout as the only child, today's message is a ClassCastException. Tomorrow it is the same assertion message with that class name listed in the brackets. When everything works, both tests pass exactly as before.

No check is loosened. Every existing assertion keeps its expected value, and the three after getNextStartedActivity only gain a message. The one new check is the keyboard precondition, which should hold because showSoftInput on the shadowed manager marks the soft input visible; this probably holds and is worth watching on the first run. The comment above the lookup gains a sentence about the listed children so it stays accurate.

@@ -119,8 +119,16 @@
 	{
 		TestApp.eval(bridge, "var web = Ti.UI.createWebView({})");
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The web view is taken as the last child added to the content view.
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+		// The web view is taken as the last child added to the content view. When it is not, the
+		// failure lists the class of every child so the test shows what was added instead.
+		Object last = content.getChildAt(content.getChildCount() - 1);
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+		}
+		assertTrue("Last content child is not a WebView; children: [" + children + "]", last instanceof WebView);
+		WebView webView = (WebView) last;
 		ShadowWebView shadow = shadowOf(webView);
 		// Two history entries let goBack and goForward change the can-go flags: true and false at
 		// first, false and true after goBack, and no forward step left after goForward.
@@ -160,13 +168,17 @@
 		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 		// The keyboard is shown first so hideSoftKeyboard has something to hide.
 		imm.showSoftInput(activity.getWindow().getDecorView(), 0);
+		assertTrue("Soft keyboard is not visible before hideSoftKeyboard", shadowOf(imm).isSoftInputVisible());
 		assertEquals("4|32|15|object", TestApp.eval(bridge, "var a = Ti.UI.Android; a.openPreferences('app'); a.hideSoftKeyboard();"
 			+ " [a.PIXEL_FORMAT_RGB_565, a.SOFT_INPUT_ADJUST_PAN, a.LINKIFY_ALL, typeof a.OptionMenu].join('|')"));
 		// openPreferences('app') starts TiPreferencesActivity with 'app' as the preferences name
-		// extra.
+		// extra. The started intent is named in the messages so a wrong target shows what ran.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TiPreferencesActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("app", started.getStringExtra(TiPreferencesActivity.PREFS_NAME));
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue("openPreferences('app') started no activity", started != null);
+		assertEquals("Component of " + started, TiPreferencesActivity.class.getName(),
+			started.getComponent().getClassName());
+		assertEquals("Preferences name extra of " + started, "app",
+			started.getStringExtra(TiPreferencesActivity.PREFS_NAME));
+		assertFalse("Soft keyboard is still visible after hideSoftKeyboard", shadowOf(imm).isSoftInputVisible());
 	}
 }
